Starting the game for the tests fails silently. If the title screen never comes up within the minute the wait allows, the shared start-up just returns. Every test class then runs against whatever screen happens to be showing, and the failures it reports point somewhere else. A second test class calling the same start-up after such a failure also returns at once, because the game object already exists.

Start-up should fail with a clear message naming the screen it got stuck on, and later classes should wait again rather than skip. The title tests should also confirm the title is still up after going back from the save slots, and that the help dialog is really showing.

The shared `start()` does two jobs. It launches the MIDlet through MicroEmulator's headless entry point, and it waits until `GameScreen.currentKey2` reads 5, the title, answering the sound prompt (state 4) with a tap along the way. The loop stops either when the title appears or when `TIMEOUT`, 60000 ms, has passed. After the loop nothing checks which of the two happened. A start-up that hangs on a loading screen, or stays on the sound prompt because the tap misses, leaves the method normally after a minute. Every test that follows then fails on something unrelated, such as a `typeId` of 159 not matching or a dialog not being visible.

The early return makes this worse. It is keyed on `IMARPGAndroid.game != null`, which only says the canvas exists, not that the title was reached. Almost every other test class calls `GameStartTest.start()` from its own set-up. So after one timed-out start, each later class returns at once and runs against the stuck screen. The one honest signal, a start-up failure, is never raised by anyone.

What I want is for `start()` to assert on the result of its wait. If `currentKey2` is not 5 when the deadline passes, it should throw an assertion error. The message should name the timeout and the screen number it was left on, so the failure points at start-up itself. Since it is a `@BeforeClass` method, JUnit then reports the class as failed in its set-up, which is what it should be.

The early return needs a better key. Tracking "the title has been reached once" in a static flag, set only after the check passes, is the natural choice. Later classes cannot simply wait for the title again, because they rely on `start()` returning at once even when the game has moved on: stage and quest tests leave it far from the title. Waiting for 5 every time would make those calls hang for a minute and fail. Once the flag is set, later calls return exactly as they do today.

Launching twice has to be ruled out too. If the first wait times out, the game object probably exists, and a later call must not hand the MIDlet to MicroEmulator again. It should only wait again and fail again with the same clear message. I keep a second static flag, set before `Headless.main` runs, so that even a launch that throws is not repeated.

One case I leave alone. If the game exists although this class never launched it, the old behaviour of returning at once stays. Some other path then owns the start-up, and I should not start demanding the title there. Put together, the method returns immediately if the title was reached, or if someone else's game is already running. Otherwise it launches if it has not launched yet, waits, and asserts.

Two examples make the difference concrete. Suppose the game sits on screen 4 for the whole minute because the sound tap never lands. Today the loop ends, `start()` returns, and `a_reachesTheTitleOnAFullScreenCanvas` reports that it expected 5 but got 4, while b and c fail on the dialog. With the new lines, set-up itself fails with a message saying the title did not come up within 60000 ms and the screen is 4. A later class calling `start()` waits again and fails the same way, instead of running on. In the normal case the title comes up after a few seconds: the loop exits, the check passes, the flag is set, and every later call returns immediately, as before.

The title tests also leave two things unchecked. In b, after the save slots' Back button, the test only asserts that the dialog is hidden. A tap that dropped the game out of the title altogether would also hide it, so I also assert that `currentKey2` is still 5. In c, the test checks the dialog's `typeId` and the help text's contents, but never that the dialog is visible. A stale node from an earlier open would satisfy the current assertions, so I assert `visible` there as b already does. Nothing is loosened; these only narrow what passes.

Names the other classes use, `start()`, `tap(int, int, long)` and `display()`, keep their signatures and visibility. The new flags are private. The tap helper and the sound-prompt coordinates stay as they are, and so does the loop condition, so the wait itself behaves the same. What a test of this should pin down is that a stuck start-up turns into a set-up failure with the screen number, and that a successful one is still done only once per run.

@@ -14,15 +14,25 @@
 public class GameStartTest {
 	private static final long TIMEOUT = 60000;
 
+	/** Whether the title has come up once; later test classes may find the game well past it. */
+	private static boolean titleReached;
+
+	/** Whether this class has handed the MIDlet to MicroEmulator; that happens once per run. */
+	private static boolean launched;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		if (IMARPGAndroid.game != null) {
+		if (titleReached || (!launched && IMARPGAndroid.game != null)) {
 			return;
 		}
-		System.setProperty("java.awt.headless", "true");
-		standin.GameServer.startAsProxy();
-		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "320", "480",
-				"--appclassloader", "system", "unnamed.IMARPGAndroid" });
+		if (!launched) {
+			// Never launched twice, even if the first launch threw or its wait timed out.
+			launched = true;
+			System.setProperty("java.awt.headless", "true");
+			standin.GameServer.startAsProxy();
+			org.microemu.app.Headless.main(new String[] { "--resizableDevice", "320", "480",
+					"--appclassloader", "system", "unnamed.IMARPGAndroid" });
+		}
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameScreen.currentKey2 != 5 && System.currentTimeMillis() < end) {
 			// The first start asks for the sound: yes.
@@ -31,6 +41,10 @@
 			}
 			Thread.sleep(100);
 		}
+		// A start that never reaches the title fails here, not in whichever test runs next.
+		assertEquals("The title did not come up within " + TIMEOUT + " ms; the screen is still "
+				+ GameScreen.currentKey2, 5, GameScreen.currentKey2);
+		titleReached = true;
 	}
 
 	private static void tap(int[] rect) throws InterruptedException {
@@ -72,6 +86,7 @@
 		// The save slot screen's Back button (UI_dataSelect frame 7) goes back to the title.
 		tap(new int[] { 8, 420, 74, 35 });
 		assertFalse(titleDialog().visible);
+		assertEquals(5, GameScreen.currentKey2);
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		tap(GameLayoutConfig.bannerNextRect);
 		tap(GameLayoutConfig.bannerRect);
 		assertEquals(63, titleDialog().typeId);
+		assertTrue(titleDialog().visible);
 		assertEquals(3, GameScreen.helpText.total);
 		assertEquals("Pick an entry with < and >.", GameScreen.helpText.getString("1", null));
 	}
